The appointment screen gives no diagnostics. When the slot request fails with any error code other than 101, nothing at all happens. When the server rejects the request, returns no data array, or returns an empty list, the only outcome is a toast or the generic no-slot message, and the cause is lost. The same is true when the screen is opened without an expert, when it redirects to phone binding, when the next button is refused, and when a returning activity makes it close. Each of these decisions should leave a log line that says why. Phone numbers and disease text must not be logged.

The screen makes a handful of decisions, and each one changes what the user sees. None of them is recorded anywhere. I want every one of those branches to leave a trace in logcat. The user-facing behaviour must stay exactly as it is.

The weakest spot is the slot request. In `onError` the only action is a toast, and only when `error.getErrorCode() == 101`. Any other code, or a null `error`, is swallowed completely. Nothing is shown and nothing is logged. Take a failure with code 102 as an example. Today the screen keeps `no_appointment` hidden, because `initView` set it to GONE and `onEnd` never runs. The list stays visible but empty, and there is no clue why. With the new lines the toast condition is untouched, but before it an error line records either "time slot request failed, errorCode=102" or the fact that no error details arrived.

`onEnd` has the opposite problem. It funnels several different situations into one outcome: `flag` stays true and the no-slot message appears. Those situations are a null result or a missing JSON body, a non-zero `success`, a null `data` array, and a list that is null or empty. The comment already lists them. From the outside, though, they look identical. For example, take a response with `success` 0 and `data` set to an empty array. Today that is silent: the no-slot message shows and `phoneCheck` runs. With the new lines a debug line reads "time slot list is empty", so it is clearly a real answer of "no slots" and not a broken response. Now take a response with `success` 1 and a message. Today the user gets the toast with the server message and nothing else. The new lines also write a warning that carries both the success value and the message. I add an `else` to each nested `if` for this. The existing statements, including the toast and the adapter calls, stay in their order. When slots do arrive, I log how many, right before `flag = false`.

`onStart` is empty today. It is the natural place to record that a load began and for which doctor, using `expertInfo.getId()`. That is safe there: `loadTimeList` already calls `expertInfo.getId()` while it builds the setting, so the same call in `onStart` adds no new failure mode. The request is started only after that setting line has run.

`init` reads `expertInfo` from the "info" extra and does nothing else with the result before `initView`. I log right after the read: an error line when the extra is missing, and a debug line with the doctor id when it is present. I keep this as logging only. The missing-expert case has deeper consequences further on, since the header is skipped and the slot request dereferences the field. Reshaping that flow is a separate decision and not part of giving diagnostics. The log line at least puts the cause right in front of whatever happens next. Both known callers build an explicit intent for this activity, and presumably they put the expert in "info". Neither of them needs any change.

`phoneCheck` runs after every finished load and may push the user to the bind-phone screen. I log an info line when it redirects and a debug line when a number is present. I deliberately do not log the number itself. I also avoid calling `getPhoneNumber()` an extra time just to build a message. The existing condition stays exactly as it is, including its two calls.

`inputCheck` has three ways to refuse: the description is blank, no slots are loaded, or no slot is checked. The second and third show the same "请选择预约时间" toast. That makes them impossible to tell apart afterwards, which is exactly the case a log helps with. I give each refusal its own debug line. For the unchecked case I include the number of slots, using `adapter.getData().size()`, which the surrounding code already calls. On success I log the position of the chosen slot with `indexOf` on the same list, and the length of the trimmed description. I do not log its text, because that is a patient's description of an illness.

There is one more gap in `inputCheck`. The comment says that later checked slots are ignored, but nothing reports it if several really are checked. Whether the adapter allows that is something I would still have to check, so I detect it rather than assume it. A separate counting pass runs over the same list before the existing selection loop, and a warning names the count when it exceeds one. I keep this pass apart from the existing loop so that the `break` and the first-checked-wins rule stay exactly as they are. For example, take three slots with the second and third checked. Selection still returns the second slot. The new lines log position 1 of 3, followed by a warning that 2 slots are checked and that later ones are ignored.

`onActivityResult` decides whether the screen closes. I log the request code and result code on entry, which also covers the case where a result other than RESULT_OK leaves the screen open. In the confirm branch I log that the booking was confirmed before `finish()`. In the bind-phone branch I log the status after it is read, and a warning before finishing when it is not "ok". The status log comes after `data.getStringExtra` on purpose. I am not changing how a null `data` is handled, and logging must not introduce a different exception path.

I considered a single verbose dump in `onEnd` of the whole JSON body instead of a branch-by-branch trace. I rejected it. The body could be large, and the point is to say which branch was taken, not to replay the payload. I also considered adding toasts for the silent error codes. That would change user-visible behaviour, which the task does not ask for.

The implementation uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. There is also one private static tag constant, placed next to the existing request-code fields. The tag is private, so nothing outside the class sees a new name. The public request codes and the extras ("info", "expertInfo", "appointmentTimeInfo", "diease_description", "status", "doctor_id") are untouched. Levels follow their meaning: debug for routine outcomes, info for the redirect and the closing after confirmation, warning for rejected or malformed responses and forced closes, and error for failed requests and a missing expert.

The comments that describe behaviour stay true. `onEnd` still ends every non-success path with `flag` true and still calls `phoneCheck` afterwards, and `onError` still does not. The "first checked slot" comment still holds. The only thing the new code adds is output to logcat.

A test should pin down that nothing visible changed. With `success` 1, the toast shows and the no-slot message becomes visible. With an empty data array, the next button is hidden. With three slots and the second and third checked, `inputCheck` returns true and passes on the second slot. With a bind-phone status of null, the activity finishes. On top of that, Robolectric's shadow log can assert one message per case. A test for an error with a code other than 101 should show an error-level entry and no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
     public static final int BindPhoneRequestCode = 128;
     public final int confirm_requestcode = 11;
 
+    private static final String TAG = "AppointmentPlusActivity";
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.appointment_plus_layout);
@@ -79,6 +82,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         expertInfo = getIntent().getParcelableExtra("info");
+        if (expertInfo == null) {
+            Log.e(TAG, "no expert passed in the \"info\" extra");
+        } else {
+            Log.d(TAG, "opened for doctor " + expertInfo.getId());
+        }
         setTitleText(R.string.appointment_plus);
         setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 
@@ -157,6 +165,7 @@
         HttpTask task = new HttpTask(this) {
             @Override
             public void onStart() {
+                Log.d(TAG, "loading time slots for doctor " + expertInfo.getId());
             }
 
             @Override
@@ -178,14 +187,23 @@
                                     new TypeToken<List<AppointmentTimeInfo>>() {
                             }.getType());
                             if (list != null && list.size() > 0) {
+                                Log.d(TAG, "loaded " + list.size() + " time slots");
                                 flag = false;
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "time slot list is empty");
                             }
+                        } else {
+                            Log.w(TAG, "time slot response has no data array");
                         }
                     } else {
+                        Log.w(TAG, "time slot request rejected, success=" + success
+                                + ", message=" + message);
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "time slot response has no JSON body");
                 }
                 // Every non-success path ends here with flag still true and shows the no-slot
                 // message. These are a missing body, a non-zero success value, and missing or
@@ -205,6 +223,11 @@
 
             @Override
             public void onError(HttpError error) {
+                if (error == null) {
+                    Log.e(TAG, "time slot request failed without error details");
+                } else {
+                    Log.e(TAG, "time slot request failed, errorCode=" + error.getErrorCode());
+                }
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -228,8 +251,11 @@
      */
     private void phoneCheck() {
         if (getPhoneNumber() == null || "".equals(getPhoneNumber().trim())) {
+            Log.i(TAG, "no phone number bound, opening bind-phone screen");
             Intent intent = new Intent(AppointmentPlusActivity.this, BindPhoneActivity.class);
             startActivityForResult(intent, BindPhoneRequestCode);
+        } else {
+            Log.d(TAG, "phone number present, no binding needed");
         }
     }
 
@@ -243,12 +269,20 @@
         boolean flag = false;
         if (diease_content.getText() == null
                 || "".equals(diease_content.getText().toString().trim())) {
+            Log.d(TAG, "inputCheck: description is blank");
             Toast.makeText(AppointmentPlusActivity.this, "疾病描述不能为空", Toast.LENGTH_SHORT).show();
         } else {
             diease_description = diease_content.getText().toString().trim();
             if (adapter.getData() == null || adapter.getData().size() == 0) {
+                Log.d(TAG, "inputCheck: no time slots loaded");
                 Toast.makeText(AppointmentPlusActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
             } else {
+                int checkedCount = 0;
+                for (AppointmentTimeInfo time : adapter.getData()) {
+                    if (time.isChecked()) {
+                        checkedCount++;
+                    }
+                }
                 // Takes the first checked slot. Any later checked slots are ignored.
                 for (AppointmentTimeInfo time : adapter.getData()) {
                     if (time.isChecked()) {
@@ -258,7 +292,18 @@
                     }
                 }
                 if (!flag) {
+                    Log.d(TAG, "inputCheck: none of " + adapter.getData().size()
+                            + " slots is checked");
                     Toast.makeText(AppointmentPlusActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "inputCheck: using slot "
+                            + adapter.getData().indexOf(appointmentTimeInfo) + " of "
+                            + adapter.getData().size() + ", description length "
+                            + diease_description.length());
+                    if (checkedCount > 1) {
+                        Log.w(TAG, "inputCheck: " + checkedCount
+                                + " slots are checked, later ones are ignored");
+                    }
                 }
             }
         }
@@ -267,14 +312,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK leave this screen open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == confirm_requestcode) {
+                Log.i(TAG, "appointment confirmed, closing");
                 finish();
             } else if (requestCode == BindPhoneRequestCode) {
                 // Any status other than "ok", including no status at all, closes this screen.
                 String status = data.getStringExtra("status");
+                Log.d(TAG, "bind phone status=" + status);
                 if (!"ok".equals(status)) {
+                    Log.w(TAG, "phone binding not completed, closing");
                     finish();
                 }
             }
